The three upload calls (asking a question, publishing a service record, adding a farm record) take long positional argument lists: 11 values for a question, 22 for a service record, 17 for a farm record. Many are adjacent Strings or adjacent booleans, such as longitude and latitude, province, city and county, or the picture, video and audio flags. Swapping two of them compiles without complaint and sends wrong data to the server.

Callers need a way to fill these uploads by name instead of by position. The existing call shapes must keep working and must send exactly the same parameters, keys and files as today.

Each of the three upload wrappers builds its HashMap inline from a flat parameter list and then calls one of the ApiStoreClient upload methods. addQuestion takes ten parameters plus a callback. uploadServiceRecord takes twenty-one plus a callback. addAgriInfo takes sixteen plus a callback. Most of these are Strings. In uploadServiceRecord the boolean ispublic sits right next to the three booleans isPic, isVideo and isAudio, and then come a long and an int for the audio and video lengths.

At a call site these are just a long row of values. Take a caller that passes latitude before longitude. Under the present lines, kv ends up with "longitude" set to the latitude text and "latitude" set to the longitude text. Nothing in Java objects, and the record is placed somewhere else.

The booleans are worse, because they also decide which client call runs. The branch in uploadServiceRecord tests !isPic && (isAudio || isVideo). A record with only audio should go through postFilesWithOAuth, where each file keeps its own key. If a caller swaps isPic and isAudio in that row of booleans, the record is sent as a picture record through postFileWithOAuth with the shared key "file" instead.

What I want is a named form for each upload. A caller fills fields such as form.longitude and form.isAudio, then passes the form and the callback. There are three candidate shapes: public fields, fluent setters, or a builder.

A full builder or setters would more than double the size for each of the 21 service-record values and give little extra safety. The benefit here comes from naming each value, not from immutability. Public fields on small static nested classes (QuestionForm, ServiceRecordForm, AgriRecordForm) give the naming with the least code.

I nest the forms in ApiService rather than putting them in separate files. They describe only these endpoints, and callers already import this class.

The parameter maps must not change, because the server reads these exact keys and value formats. So each form gets a private toParams method. It holds the same put calls the wrapper has today, in the same order and with the same constant values. In QuestionForm the audio is still stored under "phonename" and scoreTypeid is still "1". In ServiceRecordForm systemid stays the upper-case "ANDROID", and ispublic and the media flags stay the text "true" or "false". audiolen still comes from a long and videolen from an int, both as plain decimal text.

AgriRecordForm keeps ispublic as an int, so "1" is still sent as digits next to isPic and isVideo sent as true or false. I keep that mixed style on purpose and carry the existing comments that explain it into the forms. This is not the place to make the flag formats consistent, because the server probably relies on both.

The existing positional methods stay public with unchanged signatures, because question screens call addQuestion with the full row today. Each one now only copies its arguments into a new form and calls the form overload. The map is built in one place, so the two entry points cannot drift apart.

The new overloads are addQuestion(QuestionForm, StringCallback), uploadServiceRecord(ServiceRecordForm, StringCallback) and addAgriInfo(AgriRecordForm, StringCallback). None of them can be ambiguous with the old signatures, which have many more parameters.

The media branch moves into the uploadServiceRecord overload, behind a small uploadsFilesByOwnKey method on the form that evaluates the same condition, !isPic && (isAudio || isVideo). The endpoint paths and the "file" key stay where they are.

Here is a worked service record. Say isPic is false, isAudio is true, isVideo is false, audioTime is 12 and videoTime is 0. Today kv holds isPic "false", isAudio "true", isVideo "false", audiolen "12", videolen "0" and systemid "ANDROID", and the call goes to postFilesWithOAuth. Through either entry point after the change, toParams produces exactly those entries, uploadsFilesByOwnKey returns true, and the same postFilesWithOAuth call receives the same files map.

With isPic true, isVideo true and isAudio false, both old and new take the postFileWithOAuth path with key "file". A farm record with ispublic 1, userIsPic true and userIsVideo false gives "ispublic" "1", "isPic" "true", "isVideo" "false" both before and after. It still goes through postFileWithParams with the caller's fileKey.

There are some edge cases. A positional caller that passes null for files still hands null to the client, because the delegate copies the argument into form.files as it is. So any behaviour ApiStoreClient has for a null map is unchanged for old callers.

For callers that build a form directly, the files field starts as an empty HashMap. A record with no attachments then never passes null by accident. AgriRecordForm has no sensible default for fileKey, because today it always comes from the caller, so I leave it unset and document that it must be filled.

Null String fields behave the same as null arguments do now: HashMap accepts the null values and every key is still present. The field types follow the current parameter types: Map<String, File> for the question, HashMap<String, File> for the two record uploads. The client methods accept exactly those today.

Several comments change with the code. The class comment gets a sentence about the forms. Each positional method's javadoc title says that a form variant exists. The note in addQuestion that contrasts its upload with uploadServiceRecord now says the service record upload can hand the map alone to postFilesWithOAuth, since it does so only in the audio or video case. The comment about the three media flags moves next to the branch it describes.

A test should build each form with distinct marker values in every field and check two things. First, toParams yields the same key set and values as the positional path for the same inputs, including the "phonename", "scoreTypeid", "systemid", "audiolen" and "videolen" entries. Second, the service-record branch chooses postFilesWithOAuth exactly when isPic is false and isAudio or isVideo is true, for all eight flag combinations.

@@ -13,6 +13,8 @@
 /**
  * Static wrappers that build the parameter map for each endpoint and pass it to ApiStoreClient. Every
  * method returns void, so results arrive only through the callback.
+ * The three uploads (question, service record, farm record) also accept a form object whose named
+ * fields replace the long positional argument lists. Both entry points send the same parameters.
  */
 public class ApiService {
     private static final String TAG = "a";
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 提问
+     * 提问（也可使用 QuestionForm 按字段名填写）
      * @param accountid1 帐号id
      * @param address 位置
      * @param content 提问内容
@@ -78,23 +80,30 @@
     public static void addQuestion(String accountid1, String address, String content, String xzqhcode, String
             roleType, String systemid, String autio, String tags, String expertid, Map<String, File> files, final
             StringCallback callback) {
-        HashMap<String, String> kv = new HashMap<>();
-        kv.put("accountid1", accountid1);//当前登录用户的accountid
-        kv.put("address", address);//位置
-        kv.put("content", content);//提问的文字内容
-        kv.put("xzqhcode", xzqhcode);//县编码
-        kv.put("roleType", roleType);//角色
-        kv.put("systemid", systemid);
-        // The audio argument is stored under the key phonename, the same key the reply methods use
-        // for their audio attachment.
-        kv.put("phonename", autio);//音频
-        kv.put("tags", tags);//标签
-        kv.put("expertid", expertid);
-        // scoreTypeid is always 1 for a question, and callers cannot change it.
-        kv.put("scoreTypeid", "1");
-        // Files go out with the shared form key file. uploadServiceRecord instead hands the map
+        QuestionForm form = new QuestionForm();
+        form.accountid1 = accountid1;
+        form.address = address;
+        form.content = content;
+        form.xzqhcode = xzqhcode;
+        form.roleType = roleType;
+        form.systemid = systemid;
+        form.audio = autio;
+        form.tags = tags;
+        form.expertid = expertid;
+        form.files = files;
+        addQuestion(form, callback);
+    }
+
+    /**
+     * 提问（表单方式）
+     * @param form 提问表单，字段与位置参数版本一一对应
+     * @param callback 回调
+     */
+    public static void addQuestion(QuestionForm form, final StringCallback callback) {
+        // Files go out with the shared form key file. uploadServiceRecord can instead hand the map
         // alone to postFilesWithOAuth.
-        ApiStoreClient.postFileWithOAuth("apistore/sdnjh_question/addQuestion.shtml", kv, "file", files, callback);
+        ApiStoreClient.postFileWithOAuth("apistore/sdnjh_question/addQuestion.shtml", form.toParams(), "file",
+                form.files, callback);
     }
 
     /**
@@ -191,7 +200,7 @@
 
 
     /**
-     * 发布服务记录
+     * 发布服务记录（也可使用 ServiceRecordForm 按字段名填写）
      * @param xzqhcode 所属县
      * @param servicetype 服务类型
      * @param title 服务记录的 title
@@ -220,49 +229,52 @@
             servicetime, String servicemanagerid, String accountid1, HashMap<String, File> files, String status, boolean
                                                    ispublic, boolean isPic, boolean isVideo, boolean isAudio, long audioTime, int videoTime, final StringCallback
             callback) {
-        // Builds the full upload form. The three media flags pick the post call below: when no
-        // flag is set, or a picture is present, everything goes through the single-key call with
-        // key file.
-        HashMap<String, String> kv = new HashMap<>();
-        kv.put("servicetype", servicetype);//服务类型
-        kv.put("title", title);//标题
-        kv.put("content", content);//内容
-        kv.put("serviceplace", serviceplace);//地点
-        kv.put("longitude", longitude);//经纬度
-        kv.put("latitude", latitude);//经纬度
-        kv.put("province", province);
-        kv.put("city", city);
-        kv.put("county", county);
-        kv.put("servicetime", servicetime);//指定时间
-        kv.put("servicemanagerid", servicemanagerid);//指定管理ID
-        kv.put("accountid1", accountid1);
-        // Booleans become the text true or false, whereas addAgriInfo stores ispublic as digits.
-        kv.put("ispublic", String.valueOf(ispublic));
-        kv.put("status", status);
-        kv.put("xzqhcode", xzqhcode);
-        kv.put("isPic", String.valueOf(isPic));
-        kv.put("isVideo", String.valueOf(isVideo));
-        kv.put("isAudio", String.valueOf(isAudio));
-        // systemid is the constant ANDROID in upper case here, while the reply methods use
-        // Android.
-        kv.put("systemid", "ANDROID");
-        // audiolen comes from a long and videolen from an int. Both become plain decimal text with
-        // no unit conversion here.
-        kv.put("audiolen", String.valueOf(audioTime));
-        kv.put("videolen", String.valueOf(videoTime));
-
+        ServiceRecordForm form = new ServiceRecordForm();
+        form.xzqhcode = xzqhcode;
+        form.servicetype = servicetype;
+        form.title = title;
+        form.content = content;
+        form.serviceplace = serviceplace;
+        form.province = province;
+        form.city = city;
+        form.county = county;
+        form.longitude = longitude;
+        form.latitude = latitude;
+        form.servicetime = servicetime;
+        form.servicemanagerid = servicemanagerid;
+        form.accountid1 = accountid1;
+        form.files = files;
+        form.status = status;
+        form.ispublic = ispublic;
+        form.isPic = isPic;
+        form.isVideo = isVideo;
+        form.isAudio = isAudio;
+        form.audioTime = audioTime;
+        form.videoTime = videoTime;
+        uploadServiceRecord(form, callback);
+    }
+
+    /**
+     * 发布服务记录（表单方式）
+     * @param form 服务记录表单，字段与位置参数版本一一对应
+     * @param callback 回调
+     */
+    public static void uploadServiceRecord(ServiceRecordForm form, final StringCallback callback) {
+        // The three media flags pick the post call below: when no flag is set, or a picture is
+        // present, everything goes through the single-key call with key file.
+        HashMap<String, String> kv = form.toParams();
         // 只有音频或视频而没有图片时，文件按各自的 key 上传
-        if (!isPic && (isAudio || isVideo))
+        if (form.uploadsFilesByOwnKey())
             ApiStoreClient.postFilesWithOAuth("apistore/sdnjh_service/upload.shtml", kv,
-                    files, callback);
+                    form.files, callback);
         else
             ApiStoreClient.postFileWithOAuth("apistore/sdnjh_service/upload.shtml", kv,
                     "file",
-                    files, callback);
-    }
-
-    /**
-     * 创建农事记录立即添加、记录农事
+                    form.files, callback);
+    }
+
+    /**
+     * 创建农事记录立即添加、记录农事（也可使用 AgriRecordForm 按字段名填写）
      * @param address 位置
      * @param province 省
      * @param city 市
@@ -285,27 +297,37 @@
             latitude, String accountid1, String content, String title, String type, HashMap<String, File> files, String
                                            fileKey, String xzqhcode, int ispublic, boolean userIsPic, boolean userIsVideo, final StringCallback
             callback) {
-        HashMap<String, String> kv = new HashMap<>();
-        kv.put("accountid1", accountid1);
-        kv.put("content", content);
-        kv.put("title", title);
-        kv.put("address", address);
-        kv.put("longitude", longitude);
-        kv.put("latitude", latitude);
-        kv.put("province", province);
-        kv.put("city", city);
-        kv.put("county", county);
-        kv.put("type", type);
-        kv.put("xzqhcode", xzqhcode);
-        // isPic and isVideo are stored as true or false, but ispublic is stored as its int digits
-        // (for example 1), so one request mixes both flag styles.
-        kv.put("isPic", String.valueOf(userIsPic));
-        kv.put("isVideo", String.valueOf(userIsVideo));
-        kv.put("ispublic", String.valueOf(ispublic));
+        AgriRecordForm form = new AgriRecordForm();
+        form.address = address;
+        form.province = province;
+        form.city = city;
+        form.county = county;
+        form.longitude = longitude;
+        form.latitude = latitude;
+        form.accountid1 = accountid1;
+        form.content = content;
+        form.title = title;
+        form.type = type;
+        form.files = files;
+        form.fileKey = fileKey;
+        form.xzqhcode = xzqhcode;
+        form.ispublic = ispublic;
+        form.isPic = userIsPic;
+        form.isVideo = userIsVideo;
+        addAgriInfo(form, callback);
+    }
+
+    /**
+     * 创建农事记录（表单方式）
+     * @param form 农事记录表单，字段与位置参数版本一一对应
+     * @param callback 回调
+     */
+    public static void addAgriInfo(AgriRecordForm form, final StringCallback callback) {
         // The file form key comes from the caller, while the other uploads use the constant file.
         // This call goes through postFileWithParams rather than the OAuth upload used by
         // addQuestion.
-        ApiStoreClient.postFileWithParams("/apistore/sdnjh_agri/addAgriInfo.shtml", kv, fileKey, files, callback);
+        ApiStoreClient.postFileWithParams("/apistore/sdnjh_agri/addAgriInfo.shtml", form.toParams(), form.fileKey,
+                form.files, callback);
     }
 
      /**
@@ -824,4 +846,145 @@
                                         final StringCallback callback) {
         addCollection(context, sourcesId, accountId, sourcesTable, callback);
     }
+
+    /**
+     * 提问表单：按字段名填写提问参数
+     */
+    public static class QuestionForm {
+        public String accountid1;//当前登录用户的accountid
+        public String address;//位置
+        public String content;//提问的文字内容
+        public String xzqhcode;//县编码
+        public String roleType;//角色
+        public String systemid;//系统平台id
+        public String audio;//音频
+        public String tags;//标签
+        public String expertid;//专家id
+        public Map<String, File> files = new HashMap<>();//所有的文件
+
+        private HashMap<String, String> toParams() {
+            HashMap<String, String> kv = new HashMap<>();
+            kv.put("accountid1", accountid1);
+            kv.put("address", address);
+            kv.put("content", content);
+            kv.put("xzqhcode", xzqhcode);
+            kv.put("roleType", roleType);
+            kv.put("systemid", systemid);
+            // The audio is stored under the key phonename, the same key the reply methods use for
+            // their audio attachment.
+            kv.put("phonename", audio);
+            kv.put("tags", tags);
+            kv.put("expertid", expertid);
+            // scoreTypeid is always 1 for a question, and callers cannot change it.
+            kv.put("scoreTypeid", "1");
+            return kv;
+        }
+    }
+
+    /**
+     * 服务记录表单：按字段名填写发布服务记录的参数
+     */
+    public static class ServiceRecordForm {
+        public String xzqhcode;//所属县
+        public String servicetype;//服务类型
+        public String title;//标题
+        public String content;//内容
+        public String serviceplace;//地点
+        public String province;//省
+        public String city;//市
+        public String county;//县
+        public String longitude;//经度
+        public String latitude;//纬度
+        public String servicetime;//指定时间
+        public String servicemanagerid;//指定管理ID
+        public String accountid1;//当前登录 accountId
+        public HashMap<String, File> files = new HashMap<>();//文件
+        public String status;//状态
+        public boolean ispublic;//是否公开
+        public boolean isPic;//是否带图
+        public boolean isVideo;//是否带视频
+        public boolean isAudio;//是否带音频
+        public long audioTime;//音频时长
+        public int videoTime;//视频时长
+
+        // True when only audio or video is attached, so each file keeps its own key.
+        private boolean uploadsFilesByOwnKey() {
+            return !isPic && (isAudio || isVideo);
+        }
+
+        private HashMap<String, String> toParams() {
+            HashMap<String, String> kv = new HashMap<>();
+            kv.put("servicetype", servicetype);
+            kv.put("title", title);
+            kv.put("content", content);
+            kv.put("serviceplace", serviceplace);
+            kv.put("longitude", longitude);
+            kv.put("latitude", latitude);
+            kv.put("province", province);
+            kv.put("city", city);
+            kv.put("county", county);
+            kv.put("servicetime", servicetime);
+            kv.put("servicemanagerid", servicemanagerid);
+            kv.put("accountid1", accountid1);
+            // Booleans become the text true or false, whereas AgriRecordForm stores ispublic as
+            // digits.
+            kv.put("ispublic", String.valueOf(ispublic));
+            kv.put("status", status);
+            kv.put("xzqhcode", xzqhcode);
+            kv.put("isPic", String.valueOf(isPic));
+            kv.put("isVideo", String.valueOf(isVideo));
+            kv.put("isAudio", String.valueOf(isAudio));
+            // systemid is the constant ANDROID in upper case here, while the reply methods use
+            // Android.
+            kv.put("systemid", "ANDROID");
+            // audiolen comes from a long and videolen from an int. Both become plain decimal text
+            // with no unit conversion here.
+            kv.put("audiolen", String.valueOf(audioTime));
+            kv.put("videolen", String.valueOf(videoTime));
+            return kv;
+        }
+    }
+
+    /**
+     * 农事记录表单：按字段名填写创建农事记录的参数
+     */
+    public static class AgriRecordForm {
+        public String address;//位置
+        public String province;//省
+        public String city;//市
+        public String county;//县
+        public String longitude;//经度
+        public String latitude;//纬度
+        public String accountid1;//当前登录的accountid
+        public String content;//内容
+        public String title;//农事记录标题
+        public String type;//农事记录类型
+        public HashMap<String, File> files = new HashMap<>();//图片
+        public String fileKey;//图片key值，由调用方指定，无默认值
+        public String xzqhcode;//所属县
+        public int ispublic;//是否公开
+        public boolean isPic;//是否带图
+        public boolean isVideo;//是否带视频
+
+        private HashMap<String, String> toParams() {
+            HashMap<String, String> kv = new HashMap<>();
+            kv.put("accountid1", accountid1);
+            kv.put("content", content);
+            kv.put("title", title);
+            kv.put("address", address);
+            kv.put("longitude", longitude);
+            kv.put("latitude", latitude);
+            kv.put("province", province);
+            kv.put("city", city);
+            kv.put("county", county);
+            kv.put("type", type);
+            kv.put("xzqhcode", xzqhcode);
+            // isPic and isVideo are stored as true or false, but ispublic is stored as its int
+            // digits (for example 1), so one request mixes both flag styles.
+            kv.put("isPic", String.valueOf(isPic));
+            kv.put("isVideo", String.valueOf(isVideo));
+            kv.put("ispublic", String.valueOf(ispublic));
+            return kv;
+        }
+    }
 }
